The feedback screen gives no sign that a submission is under way, and nothing stops a second one. Tapping "确定" twice, or once more while the network is slow, sends the same text to /api/user/feedback again, and the user can still edit or clear the field mid-request. While a request is pending, the screen should show that it is sending and ignore further submit and clear taps. After an error, everything should unlock with the text intact so the user can retry. One tap should produce exactly one feedback post.

Today the tap handler for `tv_right` trims the field into `content` and, if it is not empty, calls `doscene`, which fires `HttpAPI.request` at once. No state records that a request is pending. `tv_right` stays enabled and keeps reading "确定", and `feedback_edit` and `feedback_dele` stay live. Every tap that gets through the empty check starts another request with the same `content`. The clear button can also wipe the field while the first request is still pending.

The cause is simply that the screen has only one state. `onSuccess` ends with `finish()` and `onError` only calls `super.onError`. Nothing is ever switched off, so nothing needs switching back on. A slow response leaves a wide window for repeat taps, and each repeat is a duplicate row on the server.

I want a small sending state. A `submitting` flag set from a single helper, `setSubmitting(boolean)`, does the job. That helper disables `tv_right` and changes its text to "提交中...". It also disables `feedback_edit` and `feedback_dele`, and leaving the state reverses all of it, with the label going back to "确定". `doscene` enters the state just before the request. `onError` leaves it after the base listener's handling, so the user gets the screen back with the text untouched, as the existing comment in `onSuccess` already promises.

`onSuccess` deliberately does not leave the state. It toasts the server message and calls `finish()`, and unlocking first would only reopen the window for another tap between the toast and the close. Keeping the controls locked until the activity goes away is the safer choice.

I could get most of this by disabling `tv_right` alone, since a disabled view normally receives no clicks. I still check the flag at the top of both click cases. A tap that was already queued before `setEnabled(false)` takes effect would otherwise get through. `feedback_dele` is a `ButtonIcon` from the material design library, which probably handles its own touch events and may not honour the enabled state the way a plain view does. The flag costs one `if` in each case and makes the rule hold no matter how the views behave. The `tv_right` case just breaks out, and the `feedback_dele` case only clears the field when `submitting` is false.

I also considered leaving the field editable while sending. But `content` is captured at tap time and is what `doscene` sends, so edits made mid-request would be silently dropped if the post succeeds. After an error they would survive, which makes the result depend on the outcome. Locking the field keeps what the user sees equal to what was sent.

The visibility of `feedback_dele` stays in the watcher's hands. The field cannot change while it is disabled, so the watcher has nothing to report. When the state ends, the button is visible or gone exactly as it was before the tap. The helper only touches enabled states and the label, not visibility. The empty and whitespace-only path is unchanged: the toast "内容不能为空!" still appears, and `doscene` is never reached, so the screen never enters the sending state for it.

Some concrete cases. Suppose the field holds "好用" and the user taps "确定" twice quickly on a slow network. Under the present lines, both taps pass the empty check and two requests go out with content "好用". Under the new lines, the first tap calls `doscene`, which sets `submitting` and relabels the control "提交中...". The second tap either never arrives because the view is disabled, or hits the flag and breaks, so exactly one request goes out. If that request fails, `onError` runs the base handling and then unlocks: the label reads "确定" again, the field still holds "好用", and one more tap retries. If the field holds only spaces, both versions show the empty-content toast and send nothing.

Beyond the click handler, `doscene` and the error callback, two comments need mending. The class header says that on error only the base listener's handling runs, which will no longer be true. It should also mention the locked state. The comment in `onSuccess` about staying open after an error should now say that the controls unlock as well. The request path, the "content" parameter and the success toast-and-close behaviour stay as they are. The other screen that opens this activity with a plain intent is unaffected, and the main screen test only maps a view id to the class, so it needs nothing new.

A test should pin down three things. After one tap with non-empty text, `tv_right` is disabled and reads "提交中...", and a second tap issues no second request. After a simulated error, `tv_right` is enabled again with "确定" and the field keeps its text. With whitespace-only input, nothing is locked and no request is made.

@@ -3,7 +3,9 @@
  * runs the base activity setup, then initview binds the views. The title bar's right text acts as
  * the submit control, and a clear button empties the field. The watcher hides the clear button
  * when it reports no text. On success the server's message is toasted and the screen closes. On
- * error only the base listener's handling runs.
+ * error the base listener's handling runs and the screen leaves its sending state. While a request
+ * is in flight the submit control reads "提交中..." and ignores taps, and the field and the clear
+ * button are locked, so one tap posts one feedback.
  */
 package com.garsavik.function.feedback;
 
@@ -32,6 +34,13 @@
 	 * the EditText, so it must be assigned before doscene is called.
 	 */
 	String content = "";
+	
+	/**
+	 * True while a feedback request is in flight. Set and cleared only through setSubmitting, and
+	 * checked by the click handler so that repeated taps cannot post the same feedback twice or
+	 * clear the field under a pending request.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,9 @@
 			switch (v.getId())
 			{
 				case R.id.tv_right:
+					// A request is already on its way; a further tap must not post it again.
+					if(submitting)
+						break;
 					content = feedback_edit.getText().toString().trim();
 					// Whitespace-only input trims to "" and is rejected here with a toast, so no
 					// request is made.
@@ -82,7 +94,8 @@
 						doscene();
 					break;
 				case R.id.feedback_dele:
-					feedback_edit.setText("");
+					if(!submitting)
+						feedback_edit.setText("");
 					break;
 
 				default:
@@ -91,8 +104,24 @@
 		}
 	};
 
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the title bar's
+	 * right text reads "提交中..." and is disabled, and the field and clear button are disabled.
+	 * Leaving the state restores "确定" and re-enables them. The clear button's visibility is left
+	 * to the text watcher, since the field cannot change while it is locked.
+	 */
+	private void setSubmitting(boolean sending)
+	{
+		submitting = sending;
+		tv_right.setEnabled(!sending);
+		tv_right.setText(sending ? "提交中..." : "确定");
+		feedback_edit.setEnabled(!sending);
+		feedback_dele.setEnabled(!sending);
+	}
+
 	private void doscene()
 	{
+		setSubmitting(true);
 		HttpAPI.request("/api/user/feedback",//反馈
 				HttpAPI.map("content", content),
 				Base_Data.class,
@@ -104,8 +133,9 @@
 					{
 						super.onSuccess(data, message);
 						Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-						// The screen closes only after a successful post. After an error it stays
-						// open with the text intact, so the user can resubmit.
+						// The screen closes only after a successful post, and stays locked until
+						// it does. After an error it stays open with the text intact and the
+						// controls unlocked, so the user can resubmit.
 						finish();
 					}
 
@@ -113,6 +143,7 @@
 					public void onError(int code, String message)
 					{
 						super.onError(code, message);
+						setSubmitting(false);
 					}
 				});	
 	}
